ApiRequest can only send a flat map of string pairs as a form, or no form at all. An endpoint that expects JSON, XML or plain text in the request body cannot be called with it, because nested data has no place in a form.

Callers should be able to give a request a ready-made text body and say what media type it is. The text should go out unchanged as UTF-8, in place of any form, with a matching content type. Asking for this on a method that carries no body should fail at once. Requests that do not ask for it must behave as they do now.

The request keeps a callback, a HashMap of strings and the name of an encoding, and nothing else that could describe outgoing content. The opening comment says the same in words: each send posts params as a form. The shorter constructor leaves params null, and its comment states that Volley then sends no form body. So a caller has two choices today, a flat form or nothing.

That is enough for simple endpoints and no good for one that reads a document. A form has no agreed way to hold a list or a nested object, and even a flat JSON object cannot be faked by putting it in the map, since Volley percent-encodes each key and value and labels the result as a form. The cause is simply that the class never takes part in building the body: it supplies the form's ingredients and leaves Volley's own getBody and getBodyContentType to do the rest.

Those two methods are therefore where the change belongs. Volley asks a request for its bytes and for the content type that goes with them, and both can be overridden. I hold the encoded text and its content type in two fields, return them when they are set, and otherwise hand over to super. A request that never receives a text body goes through exactly the same Volley code as before, which is what keeps existing callers safe.

The natural alternative is a further constructor taking the text and its type. I decide against it because of overload resolution. A constructor with int, String, String, String and callback would sit beside the one with int, String, HashMap, String and callback, and any call passing a literal null for params would stop compiling as ambiguous. RequestSender passes a variable, so it would survive, but I have no reason to put that risk on anyone else. A method, setTextBody, avoids it and works with either constructor. It returns the request, so it can be chained straight after construction.

The other option is a subclass just for JSON. It would need the same token, retry and callback behaviour, so it would have to extend this class anyway, and it would fix one format where the need is for any text. Taking the media type as an argument covers JSON, XML and plain text with the same few lines, and no JSON library gets pulled in.

For the charset I fix UTF-8 and do not reuse paramsEncoding. That field belongs to the form, and the short constructor never receives a value for it, so relying on it would give a null charset in precisely the case where a text body is most likely. The method appends the charset to the media type itself, so the label and the bytes cannot disagree. The price is that mediaType has to be given without a charset of its own, and the comment on the method says so. Encoding with a Charset object also avoids the checked UnsupportedEncodingException that the charset-name variant of getBytes would bring.

Take a POST whose intended content is an object with name set to a. Under the present lines the closest a caller gets is a params entry, which goes out as name=a with the type application/x-www-form-urlencoded and charset UTF-8 when that encoding is passed. With the new method the caller passes {"name":"a"} and application/json; getBody returns those 12 bytes as they stand, and getBodyContentType returns application/json; charset=UTF-8. If the value is 中 instead, the form carries name=%E4%B8%AD, while the text body carries the three raw bytes E4 B8 AD inside the quotes.

The method of the request matters too. Volley's stock HTTP stack writes a body for POST, PUT and PATCH; for GET or DELETE it would most likely discard the text without any sign. Losing a document silently is hard to track down, so setTextBody throws IllegalStateException for anything other than those three. The exception appears at the call that made the mistake, before anything is queued. For GET the message reads "No body can be sent with method 0", since Volley numbers GET as zero.

A request may have both params and a text body. There is only one body to send, so the text takes the form's place, and the documentation states it. I prefer this to refusing the combination, because the map is a mutable object held by reference and a check made inside the setter could be out of date by the time of sending. An empty string is still a text body: getBody tests the array for null and not for length, so an empty array is returned and the form does not come back. A second call to setTextBody simply replaces the first text and its type.

Timing deserves a word. Volley reads the body on a network thread, so the method has to be called before the request is queued, as its comment asks. The new getBody declares AuthFailureError because super.getBody does, which accounts for one extra import. Two existing comments also need care: the one that says every send posts a form, and the one on the short constructor, which should now mention that a text body can still be supplied.

Tests can work on the request object alone, with no network. They should pin the bytes and the content type for a POST with a non-ASCII JSON text, the precedence of the text over a filled params map, and the exception for GET. Most important is the unchanged path: with params and UTF-8 and no text body, getBody and getBodyContentType must still give Volley's form values, and the short constructor must still give a null body. Sending text through RequestSender would be a separate step, since that class builds its requests from params.

@@ -2,13 +2,15 @@
  * A Volley request whose response is the body decoded as text. deliverResponse passes that text to
  * the callback's onResult and then onFinish, while transport errors go through
  * VolleyErrorListener, which ends the same way. Each send carries the current access token as an
- * Authorization header and posts params as a form.
+ * Authorization header and posts params as a form, or, if setTextBody was called, posts that text
+ * as it stands.
  */
 package cn.com.garravo.android.net;
 
 import cn.com.garravo.android.utils.StringUtils;
 import cn.com.garravo.android.utils.session.SessionPrefs;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,12 @@
     private HashMap<String, String> params;
     private String paramsEncoding;
 
+    private static final String TEXT_BODY_CHARSET = "UTF-8";
+
+    // Both stay null until setTextBody is called; while they are null, the params form is sent.
+    private byte[] textBody;
+    private String textBodyContentType;
+
     public ApiRequest(int method, String url, HashMap<String, String> params, String paramsEncoding, ResponseCallback callback) {
         super(method, url, new VolleyErrorListener(callback));
         this.params = params;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Leaves params null, so Volley sends no form body.
+     * Leaves params null, so Volley sends no form body. A text body can still be given with
+     * setTextBody.
      */
     public ApiRequest(int method, String url, ResponseCallback callback) {
         super(method, url, new VolleyErrorListener(callback));
@@ -48,6 +58,36 @@
         // instead of being resent. Caching is off, so no response is served from the cache.
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
         setShouldCache(false);
+    }
+
+    /**
+     * Sends text as the request body, encoded as UTF-8, in place of the params form. Call this
+     * before the request is queued; a later call replaces the earlier text.
+     *
+     * @param text      the body, sent as it stands
+     * @param mediaType the format without a charset, for example "application/json"; the charset
+     *                  is added here
+     * @return this request
+     * @throws IllegalStateException if the method is not POST, PUT or PATCH
+     */
+    public ApiRequest setTextBody(String text, String mediaType) {
+        if (!carriesBody()) {
+            throw new IllegalStateException("No body can be sent with method " + getMethod());
+        }
+        textBody = text.getBytes(Charset.forName(TEXT_BODY_CHARSET));
+        textBodyContentType = mediaType + "; charset=" + TEXT_BODY_CHARSET;
+        return this;
+    }
+
+    private boolean carriesBody() {
+        switch (getMethod()) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void deliverResult(String response) {
@@ -92,6 +132,23 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        // An empty text is still a text body, so only null falls back to the form.
+        if (textBody != null) {
+            return textBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (textBody != null) {
+            return textBodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
